The tab highlighting (divider visibility and colours plus the label colours) is written out twice, once in the initial tab setup and once in the click handler, and both copies use the deprecated `Resources.getColor(int)`. Any change to the styling has to be made twice and the two copies can drift apart. The styling should live in one place and use the current colour lookup. What users see must not change.

Today the fragment styles its two tabs in two places. `initTabState` styles the starting tab right after `showPhotoTab` or `showVideoTab`. `onClick` restyles whenever a tab is tapped. The two blocks carry the same five statements in the same order. Each reads colours through `getResources().getColor(...)`, which has been deprecated since the themed overload arrived. The photo branch calls that lookup twice for `color_common_default_main_bg` and once for `color_common_all_tabbar_text_n`. So the same idiom appears twelve times, in four near-identical copies that have to be kept in step by hand.

I want one private helper that takes a flag for "video is the selected tab". It resolves the selected and normal colours once each, through `ContextCompat.getColor(requireContext(), ...)`. Then it picks the selected divider and label and the unselected ones with a ternary, and applies them. The file already writes `android.view.WindowManager.LayoutParams` out in full rather than importing it, so I will use the fully qualified `androidx.core.content.ContextCompat` in the same way. androidx.core is always present alongside androidx.fragment. The other choice would be to keep two inline blocks and only swap the colour call. That fixes the deprecation but leaves the duplication, and the duplication is what lets the copies drift.

Behaviour has to stay exactly as it is. The helper sets a background colour only on the divider being shown, as both current branches do. The hidden divider keeps whatever background it had. The branch of `initTabState` for "no arguments" still only calls `showVideoTab` and does no styling, so the layout's own colours remain, as its javadoc says. The click handler still restyles on every tab click, even when the tab was already showing. A click on `titleBack` still does no styling. `requireContext()` throws only where `getResources()` would already throw, since a fragment's `getResources()` goes through `requireContext()` itself. For plain colour resources, `ContextCompat.getColor` returns the same value as the deprecated call. The comment above the restyling in `onClick` says it "repeats" the colours of `initTabState`, which stops being accurate, so I will reword it to say it shares that styling.

For example, take a tap on `tagPhoto` while video is showing. Today `showPhotoTab` runs, then `photoDivider` gets the main_bg colour and becomes VISIBLE, `videoDivider` goes GONE, `tagPhotoText` gets main_bg and `tagVideoText` gets tabbar_text_n. With the helper called with false, the same five effects happen, with the colours looked up once each. When `snapshot_goto_local_file` is absent but the arguments bundle exists, both versions show the video grid, make `videoDivider` VISIBLE with main_bg, hide `photoDivider`, and colour the labels main_bg and tabbar_text_n respectively.

A test should open the fragment with and without `snapshot_goto_local_file`, then tap each tab in turn, including the tab that is already selected. In every case it should check the divider visibility, the shown divider's background and both label colours against the two colour resources.

@@ -65,22 +65,31 @@
             fromPlayPage = getArguments().getBoolean("is_from_play_page", false);
             if (isFromSnapShotClick) {
                 showPhotoTab();
-                photoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                videoDivider.setVisibility(View.GONE);
-                photoDivider.setVisibility(View.VISIBLE);
-                tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+                highlightTab(false);
             } else {
                 showVideoTab();
-                videoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                videoDivider.setVisibility(View.VISIBLE);
-                photoDivider.setVisibility(View.GONE);
-                tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+                highlightTab(true);
             }
         } else {
             showVideoTab();
         }
+    }
+
+    /**
+     * Shows the divider under the selected tab in the main colour and hides the other one, then
+     * colours the selected label with the main colour and the other label with the normal tab bar
+     * text colour. Only the shown divider gets a background colour.
+     */
+    private void highlightTab(boolean video) {
+        int selectedColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.color_common_default_main_bg);
+        int normalColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.color_common_all_tabbar_text_n);
+        View selectedDivider = video ? videoDivider : photoDivider;
+        View otherDivider = video ? photoDivider : videoDivider;
+        selectedDivider.setBackgroundColor(selectedColor);
+        selectedDivider.setVisibility(View.VISIBLE);
+        otherDivider.setVisibility(View.GONE);
+        (video ? tagVideoText : tagPhotoText).setTextColor(selectedColor);
+        (video ? tagPhotoText : tagVideoText).setTextColor(normalColor);
     }
 
     /**
@@ -183,21 +192,12 @@
             }
         }
 
-        // Restyling runs on every tab click, even when that tab was already showing, and repeats
-        // the colours initTabState applies.
+        // Restyling runs on every tab click, even when that tab was already showing, and shares
+        // its styling with initTabState.
         if (tagVideo == v) {
-            videoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            videoDivider.setVisibility(View.VISIBLE);
-            photoDivider.setVisibility(View.GONE);
-            tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        }
-        else if(tagPhoto == v){
-            photoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            videoDivider.setVisibility(View.GONE);
-            photoDivider.setVisibility(View.VISIBLE);
-            tagPhotoText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+            highlightTab(true);
+        } else if (tagPhoto == v) {
+            highlightTab(false);
         }
     }
 
